The address line on the shop-owner home screen needs work. When a shop has no street address, the line shows its web URL, but tapping it does nothing. A shop with both an address and a web shop cannot open the web shop from here at all. Records with missing address parts also go wrong: the word "null" appears in the shown address or the map query, and a record with no area name and no street crashes the screen. Tapping the URL or the web shop logo should open the web shop in a browser, and missing parts should simply be left out.

The address line on this screen has three states, kept in addState: a map address, a web URL, or nothing. The drawing side handles all three, but the click side handles only one. In the ll_map case, isMap calls Utils.startMapByBrowser, while isUrl goes straight to a break. An owner whose shop has only a web URL sees that URL printed on the screen and gets no response on tapping it, although addressStr has been loaded with exactly the value a browser would need.

A second gap follows from the order of the branches. The URL branch is reached only when the joined address is empty, so for a record with both a street address and a web shop, addressStr holds the map address and the URL is kept nowhere. The web shop logo is made visible for such a record, yet initViews looks the logo up without attaching a click listener, whereas logoImageView and ll_map get one right beside it. So the screen announces a web shop and offers no way into it.

The third problem is how the address is put together. It starts from bean.getAreaName() and appends bean.getAddress() when that is not null, but nothing checks the area name itself. With area name null and street "Y", Java string concatenation gives "nullY", and that is what the line shows. With both null, the variable stays null and the following address.equals("") throws a NullPointerException. That happens in the middle of drawing, before loadmycenterinfo is reached.

The map string is weaker still, because it concatenates province, city, area and street with no check at all. Take province "P", city "C", area "X" and a null street. The line correctly shows "X", but addressStr becomes "PCXnull", and that is what the map search receives. With the new joining, the line still shows "X" and the map string is "PCX". For the "nullY" case above, with the same province and city, the line shows "Y" and the map gets "PCY".

I treat these as one piece of work because they all concern what the address line says and what a tap on it does. Patching the isUrl branch alone would be shorter, but it would leave the record with both an address and a web shop stuck, since addressStr can carry only one meaning at a time. So the web URL gets a field of its own, webUrlStr, and addressStr becomes purely the map address. The field comment that describes the double use has to change accordingly.

webUrlStr is set once per drawn record, just before the logo is decided, by a small helper that applies the condition now written out twice: a web URL type above zero and a URL that is not null. It returns an empty string otherwise. An empty URL in the record also comes back as an empty string, so testing for emptiness gives the same answer as the present three-part condition, both for the logo and for the address line.

The address block moves into refreshAddress, with the three states as one if, else-if and else chain instead of a nested pair. Precedence stays as it is now: a street address or area name wins over the URL, and the map icon is visible only in the map state. For complete records the visible text is unchanged. For example, area "X" and street "Y" still give "XY", and with province "P" and city "C" the map still receives "PCXY".

I keep one rule on purpose: province and city alone do not make an address. A record with province "P" and city "C" but neither area nor street falls through to the URL or to nothing. When the area name is an empty string that is already today's result; when it is null, today's result is the exception. Showing a bare province and city might be reasonable, but it would be a different product decision.

Opening the URL takes a little care, because the value is presumably typed by shop owners. An ACTION_VIEW intent for a bare host without a scheme matches no browser, and Android compares schemes case-sensitively, so an upper-case one fails too. toBrowserUrl therefore recognises the two web schemes in any case, rewrites them in lower case and prefixes plain http to everything else. A value starting "HTTPS://" is opened with "https://" in front and the rest untouched. The line itself goes on showing the URL as stored.

Uri.normalizeScheme would handle the case question, but it does not supply a missing scheme, and it needs API 16, which this app may not be able to assume. Two regionMatches calls do the whole job with nothing newer than the base platform. The cost is that a URL with some other scheme would also be prefixed and probably fail to load. For a field that holds a web shop address I accept that.

A device without a browser makes startActivity throw ActivityNotFoundException, and a tap that used to be harmless must not now be able to crash the screen. I catch it and show the URL in a toast, so the owner can at least read it; that matters most for the logo tap, where the URL is not otherwise on display when a street address is shown. It also avoids a new string resource outside this class. A URL made up only of spaces is trimmed to nothing and the tap is ignored.

The logo shares openWebShop with the address line and goes through the existing onClick switch, as the other views on this screen do. One thing still to be checked is the layout: the logo is probably a small image next to the shop name, so its touch area may be tight. If a tap on it currently reaches some clickable parent, that tap will now go to the web shop instead, which is the result the owner would expect.

Nothing changes for the code that opens this screen. ExhibitionActivity and PersonalCenterActivity both start it with a bare intent and no extras, and no extras become necessary. The comment at the top that lists where clicks lead needs the web page added, and the comment in the ll_map case that says the isUrl state does nothing becomes false, so both are rewritten.

A test should pin down the joining first: all parts present, a null area with a street, an area without a street, and both null, which must end in the URL or empty state without an exception. Next come the taps: in the isUrl state the address line starts a view intent, and for a record with both an address and a web shop the line opens the map while the logo opens the web shop. Finally, a bare host, a mixed-case scheme, a URL of spaces and a device with no browser each deserve a case, since those are the inputs where a plain Uri.parse of the stored value would go wrong.

@@ -5,12 +5,14 @@
  * current record. Each server result is drawn by refreshUI and saved over the cache by a second
  * background task. refreshUI also fetches center info to choose the top-bar message icon, and sets
  * the red dots from stored message IDs. Clicks lead to goods, shop editing, friends, publishing
- * screens, a shop preview or a browser map.
+ * screens, a shop preview, a browser map or the shop's web page.
  */
 package com.welbeno.aileguang.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -107,10 +109,15 @@
     private TextView mapaddress;
     private ImageView maplogo;
     /**
-     * Written by refreshUI and read by the map click: the full address for the map in the isMap
-     * state, or the web URL in the isUrl state.
+     * Written by refreshAddress and read by the map click: the full address for the map. It is
+     * only meaningful in the isMap state.
      */
     private String addressStr;
+    /**
+     * Web shop URL of the record drawn last, or an empty string when it has none. Opened by the
+     * web shop logo, and by the address line in the isUrl state.
+     */
+    private String webUrlStr = "";
     private AddressState addState = AddressState.isNone;
     /**
      * Read once in onCreate, with 2 when the preference is missing; it prefixes the preference key
@@ -203,6 +210,7 @@
         logoImageView.setOnClickListener(this);
         viplogo = (ImageView) findViewById(R.id.viplogo);
         webshoplogo = (ImageView) findViewById(R.id.webShopLogo);
+        webshoplogo.setOnClickListener(this);
         mapaddress = (TextView) findViewById(R.id.tv_address);
         maplogo = (ImageView) findViewById(R.id.img_map);
         ll_map = (LinearLayout) findViewById(R.id.ll_map);
@@ -285,7 +293,8 @@
             tv_total.setText(String.valueOf(mTotalCount));
             tv_frends.setText(String.valueOf(mFrendCount));
             //webshop and viplevel
-            if (bean.getWebUrlType() > 0 && bean.getWebUrl() != null && !bean.getWebUrl().equals("")) {
+            webUrlStr = getWebShopUrl(bean);
+            if (!webUrlStr.equals("")) {
                 webshoplogo.setImageResource(Utils.getWebShopLogByWebURLType(bean.getWebUrlType()));
                 webshoplogo.setVisibility(View.VISIBLE);
             } else {
@@ -301,30 +310,7 @@
                 viplogo.setVisibility(View.GONE);
             }
 
-            String address = bean.getAreaName();
-            // The shown address joins the area name and street address, for example area "X" and
-            // street "Y" give "XY". The map string below also puts the province and city names in
-            // front.
-            if (bean.getAddress() != null) address += bean.getAddress();
-            if (!address.equals("")) {
-                //储存用于地图的完整地址
-                addressStr = bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getAddress();
-                addState = AddressState.isMap;
-                maplogo.setVisibility(View.VISIBLE);
-                mapaddress.setText(address);
-                mapaddress.setVisibility(View.VISIBLE);
-            } else {
-                maplogo.setVisibility(View.GONE);
-                if (bean.getWebUrlType() > 0 && bean.getWebUrl() != null && !bean.getWebUrl().equals("")) {
-                    addState = AddressState.isUrl;
-                    addressStr = bean.getWebUrl();
-                    mapaddress.setText(bean.getWebUrl());
-                    mapaddress.setVisibility(View.VISIBLE);
-                } else {
-                    addState = AddressState.isNone;
-                    mapaddress.setVisibility(View.GONE);
-                }
-            }
+            refreshAddress(bean);
 
             // Runs after every drawn record, so the message icon is checked for the cached and the
             // server copy alike.
@@ -332,6 +318,88 @@
 
             displaySystemTips(bean);
         }
+    }
+
+    /**
+     * Draws the address line and sets what a click on it does. The street address wins over the
+     * web URL; the web shop logo opens the URL in either case. webUrlStr must already be set.
+     */
+    private void refreshAddress(Gshopentity bean) {
+        // The shown address joins the area name and street address, for example area "X" and
+        // street "Y" give "XY". The map string also puts the province and city names in front.
+        String address = joinAddressParts(bean.getAreaName(), bean.getAddress());
+        if (!address.equals("")) {
+            //储存用于地图的完整地址
+            addressStr = joinAddressParts(bean.getProvinceName(), bean.getCityName(), address);
+            addState = AddressState.isMap;
+            maplogo.setVisibility(View.VISIBLE);
+            mapaddress.setText(address);
+            mapaddress.setVisibility(View.VISIBLE);
+        } else if (!webUrlStr.equals("")) {
+            addState = AddressState.isUrl;
+            maplogo.setVisibility(View.GONE);
+            mapaddress.setText(webUrlStr);
+            mapaddress.setVisibility(View.VISIBLE);
+        } else {
+            addState = AddressState.isNone;
+            maplogo.setVisibility(View.GONE);
+            mapaddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins address parts in order and leaves out the missing ones.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the record's web shop URL, or an empty string when the record has no web shop.
+     */
+    private String getWebShopUrl(Gshopentity bean) {
+        if (bean.getWebUrlType() > 0 && bean.getWebUrl() != null) {
+            return bean.getWebUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the web shop of the drawn record in a browser; does nothing when there is none.
+     */
+    private void openWebShop() {
+        String url = webUrlStr.trim();
+        if (url.equals("")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowserUrl(url))));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the user can at least read the URL.
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Browsers only match a lower-case web scheme, so the scheme is put in lower case, and a URL
+     * stored without one gets plain http.
+     */
+    private String toBrowserUrl(String url) {
+        String http = "http://";
+        String https = "https://";
+        if (url.regionMatches(true, 0, https, 0, https.length())) {
+            return https + url.substring(https.length());
+        }
+        if (url.regionMatches(true, 0, http, 0, http.length())) {
+            return http + url.substring(http.length());
+        }
+        return http + url;
     }
 
     /**
@@ -449,9 +517,12 @@
             case R.id.user_name:
                 previewShop();
                 break;
+            case R.id.webShopLogo:
+                openWebShop();
+                break;
             case R.id.ll_map:
-                // Only the isMap state with a non-empty address opens a browser map; clicks in the
-                // isUrl and isNone states do nothing.
+                // The isMap state with a non-empty address opens a browser map and the isUrl state
+                // opens the web shop; a click in the isNone state does nothing.
                 switch (addState) {
                     case isMap:
                         if (addressStr != null && !addressStr.equals("")) {
@@ -459,6 +530,7 @@
                         }
                         break;
                     case isUrl:
+                        openWebShop();
                         break;
                     case isNone:
                         break;
